App traffic rows can be ranked by mobile traffic, total traffic, count or sum, but not by Wi-Fi traffic. Each row already carries four Wi-Fi counters, yet the class has no Wi-Fi total and no largest-first Wi-Fi ordering. The two aggregate rows built in traffic mode also lose the Wi-Fi usage of every row folded into them; only the mobile part is carried over. A Wi-Fi ranking would therefore show those rows with zero Wi-Fi. We want a per-row Wi-Fi total, a largest-first Wi-Fi ordering, and aggregate rows whose Wi-Fi total equals the sum over the rows they absorb.

Each row holds eight counters: wifi or mobi, foreground or background, Rx or Tx. The class also keeps a separately stored totalTraffic. For mobile usage there is a helper, getMobileTraffic, which adds the four mobi counters, and a matching mobileTrafficComparator that orders rows largest first. The wifi side has no helper and no comparator, so any screen that wants a Wi-Fi ranking has to add the four wifi getters itself and write its own comparator. That is the gap I want to close inside the class that owns the counters.

There is a second part that makes a caller-side workaround insufficient. In traffic mode, fillAppInfoInternal folds every dropped row into one of the two aggregate rows that createOsAAndRemoveList builds. For each dropped row it adds r.getMobileTraffic() into the aggregate's mobiForegroundRx and adds r.getTotalTraffic() into its totalTraffic. The wifi counters of the dropped row are ignored. The aggregate starts with every counter at 0, so after the pass its wifi counters are still 0, even when the dropped apps used a lot of Wi-Fi. A Wi-Fi ranking built on these rows would understate the aggregates.

My fix follows the pattern the code already uses for mobile. I add getWifiTraffic, which sums wifiBackgroundRx, wifiBackgroundTx, wifiForegroundRx and wifiForegroundTx and ignores the mobi counters and totalTraffic. In both traffic-mode aggregate branches, next to the mobiForegroundRx line, I add each dropped row's getWifiTraffic into the aggregate's wifiForegroundRx. Because the aggregate's other three wifi counters stay at 0, getWifiTraffic on the aggregate equals the sum over the dropped rows, exactly as the existing comment argues for the mobile side. I extend that comment to cover wifi, so it stays true.

One alternative would be to spread the dropped row's four wifi counters into the aggregate's four wifi counters. That keeps more detail, but the mobile side deliberately collapses into one field. Doing wifi differently would make the two halves of the aggregate inconsistent for no caller I know of, so I mirror the mobile treatment.

Then I add wifiTrafficComparator, shaped like the other four. It computes the long difference rhs minus lhs and reduces it to -1, 0 or 1, which avoids truncating a long into an int. The class header comment says "the four comparators", so I change it to five.

Example: a non-user app row has wifi counters foreground Rx 100, foreground Tx 50, background Rx 0, background Tx 0, mobi foreground Rx 10, and totalTraffic 160. In traffic mode it is dropped into entry 0. Today the aggregate ends with mobiForegroundRx 10, totalTraffic 160 and wifi traffic 0. With the change it also ends with wifiForegroundRx 150, so getWifiTraffic reports 150. For the comparator, with lhs wifi traffic 150 and rhs 400, the difference is 250 and compare returns 1, which places lhs after rhs.

Several things stay as they are. Count mode is untouched: its branches still add only count. The conditions for appending an aggregate still test totalTraffic in traffic mode and count in count mode. So an aggregate that gathered only Wi-Fi, from rows whose totalTraffic is 0, is still not appended. I keep that behaviour because changing it would alter which rows appear on existing screens. getMobileTraffic and totalTraffic on the aggregates get the same values as today. The firewall list reads getMobiForegroundRx from a row, and that value is unchanged. The wifi counters are already written to and read from the Parcel, so an aggregate's new wifi total survives parcelling without any change to the stored order. The DAO binds wifi counters for stored rows, but aggregate rows are probably never persisted, since their package name is null. That still has to be checked.

A test should cover three things. First, getWifiTraffic on a row sums exactly the four wifi counters. Second, after fillAppInfo, each appended aggregate's getWifiTraffic equals the sum of the wifi traffic of the rows folded into it, while its getMobileTraffic and getTotalTraffic match today's values. Third, sorting with wifiTrafficComparator puts the largest Wi-Fi total first, and equal totals compare as 0.

@@ -4,7 +4,8 @@
  * filled from PackageManager. createOsAAndRemoveList builds two aggregate rows; fillAppInfo
  * (traffic mode) or fillAppInfo2 (count mode) folds every row it drops into them and appends them
  * to the list when non-zero. listAsMap indexes rows by package name, and the four comparators
- * order rows from largest to smallest. Parcel writes and reads a fixed subset of fields in one
+ * (mobile, total, count, sum) and the wifi comparator order rows from largest to smallest, five
+ * comparators in all. Parcel writes and reads a fixed subset of fields in one
  * order.
  */
 package com.fentedex.netmaster.domain;
@@ -263,6 +264,16 @@
 
         return mobiBackgroundRx + mobiBackgroundTx
                 + mobiForegroundRx + mobiForegroundTx;
+
+    }
+
+    /**
+     * Adds only the four wifi counters; the mobi counters and totalTraffic play no part.
+     */
+    public long getWifiTraffic() {
+
+        return wifiBackgroundRx + wifiBackgroundTx
+                + wifiForegroundRx + wifiForegroundTx;
 
     }
 
@@ -356,10 +367,12 @@
                     if ((r.getTotalTraffic()==0 && isTraffic) || (!r.userApp) || (r.pname.contains("com.google.android") && !r.pname.equals("com.google.android.gms"))) {
                         if (removeUninstallOsApp != null) {
                             if (isTraffic) {
-                                // The aggregate starts with every mobi counter at 0, so piling
-                                // each dropped row's mobile total into mobiForegroundRx keeps its
-                                // getMobileTraffic equal to the sum over the dropped rows.
+                                // The aggregate starts with every mobi and wifi counter at 0, so
+                                // piling each dropped row's mobile total into mobiForegroundRx and
+                                // its wifi total into wifiForegroundRx keeps getMobileTraffic and
+                                // getWifiTraffic equal to the sums over the dropped rows.
                                 removeUninstallOsApp.setMobiForegroundRx(removeUninstallOsApp.getMobiForegroundRx() + r.getMobileTraffic());
+                                removeUninstallOsApp.setWifiForegroundRx(removeUninstallOsApp.getWifiForegroundRx() + r.getWifiTraffic());
                                 removeUninstallOsApp.setTotalTraffic(removeUninstallOsApp.getTotalTraffic() + r.getTotalTraffic());
                             } else {
                                 removeUninstallOsApp.count += r.count;
@@ -379,6 +392,7 @@
                     if (removeUninstallOsUserApp != null) {
                         if (isTraffic) {
                             removeUninstallOsUserApp.setMobiForegroundRx(removeUninstallOsUserApp.getMobiForegroundRx() + r.getMobileTraffic());
+                            removeUninstallOsUserApp.setWifiForegroundRx(removeUninstallOsUserApp.getWifiForegroundRx() + r.getWifiTraffic());
                             removeUninstallOsUserApp.setTotalTraffic(removeUninstallOsUserApp.getTotalTraffic() + r.getTotalTraffic());
                         } else {
                             removeUninstallOsUserApp.count += r.count;
@@ -498,6 +512,16 @@
         }
     };
     /**
+     * Same largest-first ordering, applied to the sum of the four wifi counters.
+     */
+    public static final Comparator<TrafficRankInfo> wifiTrafficComparator = new Comparator<TrafficRankInfo>() {
+        @Override
+        public int compare(TrafficRankInfo lhs, TrafficRankInfo rhs) {
+            long diff = rhs.getWifiTraffic() - lhs.getWifiTraffic();
+            return diff > 0 ? 1 : (diff == 0 ? 0 : -1);
+        }
+    };
+    /**
      * Same largest-first ordering, applied to totalTraffic.
      */
     public static final Comparator<TrafficRankInfo> totalTrafficComparator = new Comparator<TrafficRankInfo>() {
